A person row always reserves room for four avatars. When a person has fewer than four image sources, the unused avatar slots are blanked but still take up their space, which leaves gaps in the row. Some screens want a compact row where only the avatars that actually exist are shown. Please add an opt-in way for the code that creates the row to have unused slots collapsed instead of left blank. It should be switchable on an existing row and react to later rebinds. Rows that never opt in must look and behave exactly as they do today.

Today `bind` first clears every one of the four slots in `headImages`. Glide's `clear` cancels any pending load, and `setImageBitmap(null)` blanks the view. It then loads up to four sources, using one of two loops depending on whether the list is longer than the array. Slots beyond the list stay blank but keep their layout space, because nothing in the holder ever touches visibility. With two sources, slots 0 and 1 show avatars and slots 2 and 3 are empty squares. The need is for a compact variant in which those empty squares disappear.

I want this to be an option, not a new default. The adapter builds the holder with `new PeopleViewHolder(qqItemView, clickListener)` and calls `bind(item.getTags(), item.getName())`. Neither call should change, and neither should the look of rows built that way. So I am adding a private boolean `collapseEmptySlots` that starts false, plus a public setter `setCollapseEmptySlots(boolean)`. A setter suits a recycled holder better than a constructor argument. The existing constructor signature stays, and a caller can flip the mode on a holder that has already been bound.

To hide the right slots I need to know how many are filled. Both existing loops really load `min(size, length)` sources, so I am folding them into a single loop bounded by `Math.min(imgs.size(), headImages.length)`. That count drives both the loading and the visibility. For the list sizes that reach this code, the images loaded and the slots they land in are the same as before. I also keep the count in a field `filledSlots`, so the setter can apply the new mode to a row that is already on screen. Before any bind, the count is set to `headImages.length` in the constructor, which means turning collapsing on for a row that has never been bound hides nothing.

Visibility is set in a small helper, `applySlotVisibility(int)`. It makes slots below the count `View.VISIBLE` and the rest `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the feature: `INVISIBLE` would keep the space, which is what the blank bitmap already does. The helper always sets every slot, and that matters for recycling. If a holder was bound with two sources and later rebound with four, slots 2 and 3 must come back to visible, not stay gone from the earlier bind.

When collapsing is off, `bind` does not call the helper at all. That keeps the default path free of any visibility change, in case the layout itself sets something about these views. Only the setter restores visibility: switching from on to off sets all four slots back to `VISIBLE`, undoing whatever the collapsed mode hid. Calling the setter with the current value returns early and does nothing.

There are a few edge cases. A null or empty list still leaves avatars exactly as they were. It also leaves visibility and `filledSlots` untouched, which matches the existing comment that such a list changes nothing. A list longer than four fills all four slots, so nothing is hidden. The name handling is unrelated and stays as it is. The comments in `bind` that say unused slots "stay empty" and are "left blank" become only half true, so I am rewording them to mention the collapsed mode.

For example, take two sources with the default mode. Slots 0 and 1 load, slots 2 and 3 are blank and visible, the same as now. With collapsing on, the same bind leaves slots 0 and 1 visible and sets slots 2 and 3 to `GONE`. If that holder is then rebound with six sources, `filled` is 4, all four slots load, and all four are set visible again. Turning collapsing off afterwards leaves all four visible.

A test should check several things. The default mode never changes any slot's visibility. With collapsing on, sources of sizes 1, 2, 4 and 6 leave exactly `min(size, 4)` slots visible. A rebind from fewer to more sources brings hidden slots back. Toggling the setter on an already-bound row hides or restores slots at once, without another bind.

@@ -24,11 +24,21 @@
     private ImageView[] headImages;
     private TextView nameText;
     private ViewClickCallback clickListener;
+    /**
+     * When true, avatar slots that receive no source are hidden with View.GONE instead of being
+     * left blank in place. Off by default, so the row keeps its fixed four-slot width.
+     */
+    private boolean collapseEmptySlots;
+    /**
+     * Number of slots that hold an avatar after the last bind with a non-empty list.
+     */
+    private int filledSlots;
 
     public PeopleViewHolder(View itemView, ViewClickCallback listener) {
         super(itemView);
         this.clickListener = listener;
         headImages = new ImageView[4];
+        filledSlots = headImages.length;
         nameText = (TextView) itemView.findViewById(R.id.name_tv);
         headImages[0] = ((ImageView) itemView.findViewById(R.id.head_portrait_iv_1));
         headImages[1] = ((ImageView) itemView.findViewById(R.id.head_portrait_iv_2));
@@ -37,30 +47,58 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether avatar slots left without a source are hidden (true) or kept as blank
+     * space (false). Takes effect at once for the current row and for later binds.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if (collapse) {
+            applySlotVisibility(filledSlots);
+        } else {
+            for (ImageView im : headImages) {
+                im.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void bind(ArrayList<String> imgs, String name) {
         // A null or empty list leaves all four avatars as they were.
         if (imgs != null && imgs.size() > 0) {
             // Every slot is cleared first: Glide's clear cancels a pending load from an earlier
-            // bind, and the null bitmap blanks the view, so slots past the new list stay empty.
+            // bind, and the null bitmap blanks the view, so slots past the new list stay empty
+            // (or are hidden when empty slots are collapsed).
             for (ImageView im : headImages) {
                 Glide.with(im).clear(im);
                 im.setImageBitmap(null);
             }
             // At most four sources load. Six sources fill slots 0 to 3; two sources fill slots 0
-            // and 1 and leave 2 and 3 blank.
-            if (imgs.size() > headImages.length) {
-                for (int i = 0; i < headImages.length; i++) {
-                    Glide.with(headImages[i]).asBitmap().load(imgs.get(i)).into(headImages[i]);
-                }
-            } else {
-                for (int i = 0; i < imgs.size(); i++) {
-                    Glide.with(headImages[i]).asBitmap().load(imgs.get(i)).into(headImages[i]);
-                }
+            // and 1 and leave 2 and 3 blank, or hidden when empty slots are collapsed.
+            int filled = Math.min(imgs.size(), headImages.length);
+            for (int i = 0; i < filled; i++) {
+                Glide.with(headImages[i]).asBitmap().load(imgs.get(i)).into(headImages[i]);
+            }
+            filledSlots = filled;
+            if (collapseEmptySlots) {
+                applySlotVisibility(filled);
             }
         }
         // An empty name keeps the previous text.
         if (!TextUtils.isEmpty(name)) {
             nameText.setText(name);
+        }
+    }
+
+    /**
+     * Shows the first {@code filled} slots and hides the rest, so a recycled row also brings
+     * back slots that an earlier, shorter bind had hidden.
+     */
+    private void applySlotVisibility(int filled) {
+        for (int i = 0; i < headImages.length; i++) {
+            headImages[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
         }
     }
 
